The RxBus tests check two rules: deliveries reach the main thread, and unregister stops them. Other rules the two activities depend on are not pinned down. Nothing shows that a payload of a type no method takes is dropped without disturbing the subscription. Nothing shows that every registered object receives a send, or that unregistering one object leaves the others alone. The unregister test also never sends an array on 100004 and never checks how many calls ran. I want these rules covered, so that a dispatch change breaking them fails here rather than in the activities.

Today the test class has one Subscriber with two methods on code 100004, one taking a String and one taking a String array, plus a no-argument method on 100006. Each method appends to onMain. The first test sends all three payloads from a background thread and checks that each landed once, on the main thread. The second test registers, unregisters, sends the String and the bare 100006, idles, and checks that tag is null and sent is zero. tearDown unregisters the shared subscriber after every test.

That leaves several rules of the bus unchecked, and the class comment says the activities rely on them. Dispatch works by code and then by parameter type. The first test only covers payloads that do fit one of the two methods. A payload whose type fits neither method is never sent. If such a payload threw, reached one of the methods anyway, or broke the subscription for later sends, nothing here would notice.

The bus is also a singleton that can hold many registered objects, yet every test uses exactly one. A dispatch that delivers only to the first or last registered object would still pass. So would an unregister that clears more than the object it was given.

The unregister test is also weaker than it looks. It sends only the String and the 100006 signal, so the array path after unregister is never exercised. It also checks tag and sent but not onMain. A stray call to inputHuaTiSuccess after unregister would go unseen.

I am adding cases, not changing the bus, and every existing check stays as it is. One new test registers the subscriber and sends an Integer, 42, on 100004. An Integer is neither a String nor a String array, so I expect tag and huati to stay null and onMain to stay empty after idling. The same test then sends "旅行" on 100004 and expects tag to be "旅行" and onMain to hold exactly one entry. That shows the mismatched payload left the subscription intact. Both sends go from the main thread. Idling after each one covers both a synchronous delivery and a queued one.

The second new test needs a second object at once. I am adding a field, other, next to subscriber, and tearDown unregisters it as well. This keeps the singleton bus free of references between tests. Within that test, I register both objects and send 100006 once. After idling, each one's sent should be 1. Then I unregister other, send 100006 again and idle. Now subscriber.sent should be 2 and other.sent should stay 1. Under a correct bus both counts come out exactly like that. A bus that delivered to only one registrant would give 1 and 0 after the first send. An unregister that wiped all subscriptions would leave subscriber at 1.

Unregistering other in tearDown means tests that never register it still call unregister on it. The existing unregister test already has tearDown unregister an object that is no longer registered. So the bus probably tolerates unregistering something it does not hold. This still has to be checked against the first two tests once they run with the extra tearDown line. I prefer one tearDown to a try/finally inside the single test that uses other. That is how this class already keeps the bus clean, and it still cleans up if an assertion fails partway through.

For the unregister test, I am adding a send of the array on 100004 between the String send and the 100006 send, and an assertNull on huati. After the existing assertEquals on sent, I am adding a check that onMain is empty. Right now that test would pass even if inputHuaTiSuccess still fired after unregister, because no array was ever sent. With the new send and checks, such a delivery leaves huati non-null and onMain non-empty, and the test fails. The existing comment about checking after idling still holds, so it stays.

The file's header comment describes what the tests show and says the shared subscriber is unregistered after every test. Both statements change: there are more tests, and two shared subscribers. I am rewording it to mention the type mismatch, delivery to every registered object, and unregister affecting only the object given, and to say that the shared subscribers are unregistered after every test.

No new imports are needed. The new tests use assertNull, assertEquals and assertTrue, which are already imported, along with shadowOf and Looper. The Subscriber class itself does not change, so its methods and annotations keep the codes 100004 and 100006 that the activities use. The send calls keep the forms already used here: a code with a payload, or a code alone. The Integer payload relies on autoboxing into whatever object parameter send takes for its payload, which is probably Object, since String and String array both pass through it now.

@@ -2,9 +2,10 @@
  * Checks RxBus dispatch under Robolectric. A subscriber registers, a background thread sends, and
  * idling the main looper lets the queued deliveries run. Each subscriber method records whether it
  * ran on the main thread, so the first test shows deliveries land there even when sent from
- * elsewhere. The second test shows that unregister stops them. The shared subscriber is
- * unregistered after every test, so the singleton bus holds no reference from one test to the
- * next.
+ * elsewhere. The other tests show that unregister stops them, that a payload no method of its
+ * code takes is skipped, and that every registered object receives a send until that object alone
+ * is unregistered. The shared subscribers are unregistered after every test, so the singleton bus
+ * holds no reference from one test to the next.
  */
 package com.cfbx.framework.rxbus;
 
@@ -58,10 +59,13 @@
     }
 
     private final Subscriber subscriber = new Subscriber();
+    /** A second object, registered only by the test that needs two subscribers at once. */
+    private final Subscriber other = new Subscriber();
 
     @After
     public void tearDown() {
         RxBus.get().unregister(subscriber);
+        RxBus.get().unregister(other);
     }
 
     @Test
@@ -89,16 +93,56 @@
     }
 
     @Test
+    public void skipsAPayloadThatNoMethodOfTheCodeTakes() {
+        RxBus.get().register(subscriber);
+        RxBus.get().send(100004, 42);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An Integer matches neither String nor String[], so neither 100004 method runs.
+        assertNull(subscriber.tag);
+        assertNull(subscriber.huati);
+        assertTrue(subscriber.onMain.isEmpty());
+
+        // The mismatch leaves the subscription working for a payload that does fit.
+        RxBus.get().send(100004, "旅行");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旅行", subscriber.tag);
+        assertEquals(1, subscriber.onMain.size());
+    }
+
+    @Test
     public void nothingReachesAnUnregisteredObject() {
         RxBus.get().register(subscriber);
         RxBus.get().unregister(subscriber);
         RxBus.get().send(100004, "旅行");
+        RxBus.get().send(100004, new String[]{"标题", "内容"});
         RxBus.get().send(100006);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(subscriber.tag);
+        assertNull(subscriber.huati);
         // Checked after idling, so a delivery that was queued but not yet run would still fail the
         // test.
         assertEquals(0, subscriber.sent);
+        assertTrue(subscriber.onMain.isEmpty());
+    }
+
+    @Test
+    public void deliversToEveryRegisteredObjectUntilItIsUnregistered() {
+        RxBus.get().register(subscriber);
+        RxBus.get().register(other);
+        RxBus.get().send(100006);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, subscriber.sent);
+        assertEquals(1, other.sent);
+
+        // Unregistering one object leaves the other's subscriptions in place.
+        RxBus.get().unregister(other);
+        RxBus.get().send(100006);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, subscriber.sent);
+        assertEquals(1, other.sent);
     }
 }
